The hunt work area hands out stale or wrong animals. If an animal's id cannot be resolved when a civilian asks for work, the area skips it for good. That happens when the animal is unloaded at that moment. When the animal is back in range, later scans still see it as already listed and never offer it again.

The reverse also happens. An animal that wandered far out of the box is still offered once the cursor reaches it. The id list also grows for as long as the area exists.

The area should offer only animals that a recent scan found inside it. It should not offer an animal that was already given out while that animal still exists. An animal that was skipped should become available again once a scan finds it.

Today the area keeps one list, `targets`, and a cursor `i`. Every scan in `tick` appends the ids of class_1429 entities in the box whose id is not already in `targets`. `createWorkTask` walks forward from `i`, resolves each id through `civilian.field_6002.method_8469`, and returns a task for the first one that is still a class_1429. The cursor only moves forward and the list only grows. Being in `targets` therefore means two things at once: "waiting to be handed out" and "handed out or skipped".

That double meaning causes the bug. Suppose an id is skipped because `method_8469` returns null, say because the animal is unloaded just then. The cursor passes it, but the id stays in `targets`. The scan filter `!targets.contains(animalEntity.method_5628())` then rejects that animal on every later scan, even when it stands in the middle of the box again. The converse is also broken. Nothing ever removes a waiting id whose animal has left the box, so a civilian can be sent after an animal that is now far away. The list also keeps every id ever seen, and each `contains` check gets slower with it.

I want to separate the two meanings. `targets` becomes only the queue of ids waiting to be handed out, oldest first. A new `claimed` set records ids that were given to a civilian. `createWorkTask` takes ids from the front of `targets` with `remove(0)` instead of advancing a cursor. A usable id moves into `claimed` before the task is returned. An unusable id is simply dropped. Dropping is safe because the next scan adds it back if the animal is really in the box. The field `i` is private, so removing it affects nothing outside this class.

`tick` gets three duties after the countdown. First, it forgets claimed ids that no longer resolve to a class_1429 in `world`. This uses the same `method_8469` lookup that `createWorkTask` already makes, so dead or despawned animals do not pile up in the set. Second, it scans the box with a filter that only excludes claimed ids, and collects the found ids into a local list. Third, it runs `targets.retainAll(found)` so that waiting ids for animals that left or died are dropped, then appends the found ids that are not already waiting. Ids already waiting keep their place, so the queue stays in discovery order as it does today.

I considered a simpler route: trimming the consumed prefix before `i` on each scan and resetting the cursor. That would let skipped animals come back. It would also let the animal a civilian is currently hunting be queued again and given to a second civilian, because nothing would remember that it was handed out. The claimed set is what prevents that. Pruning claimed ids by "does not resolve to an animal" instead of "not in the box" is deliberate. A hunted animal that flees past the edge and comes back must not be offered a second time while the first hunt may still be running.

Here is an example under the present lines. `targets` is [5, 8, 9] with `i` at 0, and id 5 is unloaded. A call skips 5, returns a task for 8 and leaves `i` at 2. Animal 5 then reloads inside the box, but every later scan filters it out because 5 is still in `targets`. It is never hunted. Under the new lines the same call removes 5 and 8 from the queue, puts 8 into `claimed`, and leaves `targets` as [9]. The next scan finds 5 and appends it, giving [9, 5]. If animal 9 has meanwhile wandered out of the box, `retainAll` drops it and the queue becomes [5].

A second example covers the hunted animal. Id 8 is claimed and still alive. The scan finds it, but the filter excludes it, so it does not reappear in `targets`. Once the animal is killed and removed from the world, `method_8469(8)` no longer yields a class_1429 and the next scan drops 8 from `claimed`. If a hunt fails and the animal survives, it stays claimed. Today it also stays consumed forever, so that case neither improves nor regresses. It would need feedback from the task, which is a separate matter.

Some things stay the same. The countdown, the box corners, the entity class and the null result when nothing usable is left are unchanged. `finished` is unchanged, and so are both constructors that the menu, the registry and the tests use. The `world` field is still set by `loadData` and read only in `tick`. The claimed pruning now also reads it inside a lambda, so the existing requirement that `loadData` runs first covers it too.

The class header comment and the comment on `targets` and the worked example in `createWorkTask` describe the cursor and the ever-growing list. They have to be rewritten to match the queue and the claimed set. The imports gain `HashSet` and `Set` from `java.util`, which sit next to the existing `ArrayList` and `List`.

A test should pin down three things. An id skipped because it did not resolve is offered again after a scan that finds it. A waiting id whose animal is no longer in the box is not offered after the next scan. A handed-out animal that is still alive and inside the box is not offered twice across several scans. A fourth check is that killing a claimed animal lets its id leave `claimed`. Entity ids are normally not reused, so that check is mostly about bounded growth rather than behaviour.

@@ -1,9 +1,11 @@
 /*
  * Holds a work area that never finishes and keeps offering animals to hunt. tick rescans the box
- * around the center on a countdown and appends the ids of class_1429 entities that are not listed
- * yet. createWorkTask moves a cursor through that id list, looks each id up in the civilian's
- * world and returns a HuntAnimalsWorkTask for the first one still a class_1429. The world used by
- * tick comes from loadData, which must run first.
+ * around the center on a countdown: ids of class_1429 entities found there that are neither
+ * waiting nor already handed out are appended, waiting ids that were not found again are dropped,
+ * and handed-out ids are forgotten once they no longer resolve to a class_1429 in the world.
+ * createWorkTask takes waiting ids from the front, looks each up in the civilian's world and
+ * returns a HuntAnimalsWorkTask for the first one still a class_1429, remembering it as handed
+ * out. The world used by tick comes from loadData, which must run first.
  */
 package com.galtara.minesettlements.entities.ai.work.area;
 
@@ -14,7 +16,9 @@
 import com.galtara.minesettlements.entities.ai.work.tasks.IWorkTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1429;
@@ -32,10 +36,13 @@
     }
 
     /**
-     * Only ever grows; entries before cursor i have already been handed out or skipped.
+     * Ids found in the area by the scans that have not been handed out yet, oldest first.
      */
     private final List<Integer> targets = new ArrayList<>();
-    private int i;
+    /**
+     * Ids already given to a civilian; kept out of targets while they still resolve to an animal.
+     */
+    private final Set<Integer> claimed = new HashSet<>();
 
     private class_1937 world;
 
@@ -46,12 +53,16 @@
 
     @Override
     public IWorkTask createWorkTask(Civilian civilian) {
-        // Example: targets [5, 8, 9] with i at 0; if id 5 no longer resolves to an animal it is
-        // skipped, id 8 yields a task and i becomes 2, so the next call starts at 9.
-        while(i < targets.size()) {
-            class_1297 entity = civilian.field_6002.method_8469(targets.get(i++));
-            if(entity instanceof class_1429 animal)
+        // Example: targets [5, 8, 9]; if id 5 no longer resolves to an animal it is dropped (a
+        // later scan re-adds it if it is back in the area), id 8 yields a task and moves to
+        // claimed, so targets is [9] and the next call starts there.
+        while(!targets.isEmpty()) {
+            int id = targets.remove(0);
+            class_1297 entity = civilian.field_6002.method_8469(id);
+            if(entity instanceof class_1429 animal) {
+                claimed.add(id);
                 return new HuntAnimalsWorkTask(civilian, this, animal);
+            }
         }
         // Null when no listed id is usable; IWorkArea.addCivilian then leaves the civilian
         // unassigned.
@@ -79,8 +90,10 @@
         // rescan the area for new animals every 20 ticks
         if(scanDelay-- > 0) return;
         scanDelay = 20;
+        // Forget handed-out animals that are gone, so their ids stop being excluded from scans.
+        claimed.removeIf(id -> !(world.method_8469(id) instanceof class_1429));
         // The box runs from center minus the ranges to center plus the ranges on each axis.
-        targets.addAll(world.method_8390(
+        List<Integer> found = world.method_8390(
                 class_1429.class,
                 new class_238(
                         this.getCenter().method_10069(
@@ -95,7 +108,12 @@
                         )
 
                 ),
-                animalEntity -> !targets.contains(animalEntity.method_5628())
-        ).stream().map(class_1297::method_5628).toList());
+                animalEntity -> !claimed.contains(animalEntity.method_5628())
+        ).stream().map(class_1297::method_5628).toList();
+        // Waiting ids that were not found again died or left the area; drop them, then append
+        // the newly found ones behind those still waiting.
+        targets.retainAll(found);
+        for(Integer id : found)
+            if(!targets.contains(id)) targets.add(id);
     }
 }
